The display texts of an issued coupon mislead the people who read them. A deleted coupon keeps its record, yet its label reads exactly like that of a live one. A coupon without a template is called invalid, although only its type is unknown, and that wording sticks even if the template arrives later. The fallbacks for label and missing ID also sit in angle brackets, which markup can swallow as tags. Labels should say when a coupon is deleted, and fallbacks should be plain, accurate words that give way once the real label is available. Ordinary coupons must read as before.

The label is the text by which people recognise an issued coupon. Today getLabel takes it from the inventory coupon and stores it, and the system state plays no part in it. Deleting only marks the state as deleted, so the record lives on and can still be displayed, and nothing in its text tells it apart from an active one. The terminal event log puts the label in front of the unique id, so this is wording that staff probably read.

The second weakness is the fallback. When getInventoryCoupon returns null, the label becomes "<Invalid Coupon>". That claims more than the code knows, because all it has found is that no template is set. The text is also written into the label field, and since the lookup only runs while that field is null, the fallback stays for the life of the instance. If the label is asked for before the template is in place, the real label never appears on that object.

Third, both "<Invalid Coupon>" and "<No ID>" in toString are wrapped in angle brackets. Put into HTML without escaping, either would be taken for an unknown tag and the reader would see nothing. Whether a particular screen escapes its text still has to be checked, but plain words are safe in both cases. I use "Unknown coupon type" and "No ID", and hold them together with the deleted suffix as private constants, so the wording can be reviewed in one spot.

For deletion I add " (deleted)" after the label rather than replacing the label with a status text. The reader still needs to know which coupon it was, and the name coming first keeps labels recognisable and sorted by name. Changing the callers instead would mean repeating the state check wherever a label is shown, and the LABEL property would still disagree with some of them. Doing it in getLabel covers that property too, as it is matched to the getter, so I extend its comment to say so.

The storing needs care. If I kept the finished text in the field, a coupon whose label was read while active would go on looking active after deletion, which is the same stale-text problem in a new form. So the field holds only the template's own label, and the marker is decided on every call. The fallback is returned without being stored, so a template set later is picked up on the next call. The template is still asked only once when it gives a non-null label.

Take a coupon with template label "Free Coffee" and id "A17". While active, getLabel gives "Free Coffee" under both the present and the new lines. Once deleted, it still gives "Free Coffee" now and will give "Free Coffee (deleted)", so the event log text goes from "Coupon - Free Coffee A17, " to "Coupon - Free Coffee (deleted) A17, ". With no template, an active coupon goes from "<Invalid Coupon>" to "Unknown coupon type", and a deleted one reads "Unknown coupon type (deleted)".

A template whose own label is null is a small trap, because appending the suffix would produce the word null on screen. Today such a coupon returns null, and I keep that by letting the helper pass null through. The state comparison starts from the constant, so a coupon without any state simply counts as not deleted. toString continues to return the bare unique id when there is one, deleted or not, since that text is an identifier and a suffix could confuse anything that treats it as one.

Tests should pin down the label for an active and a deleted coupon, and for one that is read first and deleted afterwards, since that order exposes wrong storing. Another should read the fallback, set the template and expect the real label. The null template label and the "No ID" text deserve a check each. Before release I would also search the program for comparisons against the two old bracketed strings, as any such code would stop matching.

@@ -2,7 +2,8 @@
  * Persists an issued coupon made from an inventory coupon template, with its unique id, state, use
  * count, key dates, customer and usage records. Saving stamps the modification time, saves the
  * coupon and then saves its usage list as a child. Deleting only marks the state as deleted and
- * saves. The label comes from the template and is kept after the first lookup.
+ * saves. The label comes from the template, whose text is kept after the first lookup, and it
+ * tells the reader when the coupon is deleted or its template is missing.
  */
 package melvefen.database.sales.coupon;
 
@@ -40,6 +41,12 @@
 @Table(name = "sales_coupon")
 public class SalesCoupon extends PersistentObject implements Saveable {
 	public static final Props Properties = new Props();
+
+	// Texts shown to users. They are free of angle brackets, so that markup does not take them
+	// for tags.
+	private static final String NO_ID_TEXT = "No ID";
+	private static final String NO_TEMPLATE_LABEL = "Unknown coupon type";
+	private static final String DELETED_SUFFIX = " (deleted)";
 
 	public static class Props extends PersistentObject.Props {
 		public PropertiedObject.Property<SystemState> SYSTEM_STATE;
@@ -54,7 +61,8 @@
 		public PropertiedObject.Property LOCAL;
 		public PropertiedObject.Property USAGES;
 		/**
-		 * Derived property named label, matching getLabel, which has no column of its own.
+		 * Derived property named label, matching getLabel, which has no column of its own. It
+		 * reads as users see it, including the marker on deleted coupons.
 		 */
 		public DerivedProperty<String> LABEL = new DerivedProperty<String>(SalesCoupon.class, "label");
 	}
@@ -248,27 +256,32 @@
 
 	@Override
 	public String toString() {
-		// Shows "<No ID>" when the unique id is null.
-		return getUniqueId() == null ? "<No ID>" : uniqueId;
-	}
-
+		// Shows a plain placeholder when the unique id is null.
+		return getUniqueId() == null ? NO_ID_TEXT : uniqueId;
+	}
+
+	// The template's own label, without the deleted marker.
 	private transient String label;
 
 	@Transient
 	public String getLabel() {
-		// Computes the label once: the template's label, or "<Invalid Coupon>" when no template is
-		// set. The stored value is never cleared, so the fallback also stays for this instance.
+		// Only the template's label is stored. The fallback and the deleted marker are worked out
+		// on each call, so they follow a later change of template or state.
 		if (label == null) {
 			InventoryCoupon coupon = getInventoryCoupon();
-			String label;
-			if (coupon != null) {
-				label = coupon.getLabel();
-				this.label = label;
-			} else {
-				label = "<Invalid Coupon>";
+			if (coupon == null) {
+				return markIfDeleted(NO_TEMPLATE_LABEL);
 			}
-			this.label = label;
+			label = coupon.getLabel();
 		}
-		return label;
+		return markIfDeleted(label);
+	}
+
+	private String markIfDeleted(String text) {
+		// A template may have no label; null is passed on as it is.
+		if (text == null || !SystemState.DELETED_STATE.equals(getSystemState())) {
+			return text;
+		}
+		return text + DELETED_SUFFIX;
 	}
 }
